When a clerk deletes a repair record, two kinds of server reply are handled badly. A result text that is not a plain integer, even a valid code with stray whitespace around it, throws in the background and takes the app down. An integer outside 0 to 4 gives no feedback at all, so the clerk cannot tell whether anything happened.

Whitespace around a valid code should not matter. Any other unreadable result text, and any unknown code, should show the existing general delete-failure message and leave the page open. Codes 0 to 4 must behave as they do today.

The delete task has two halves: `doInBackground` turns the reply into an integer, and `onPostExecute` turns that integer into a toast. Each half has a hole. The first hands the result text straight to `Integer.parseInt`, and the comment above that line already admits that it throws for anything that is not an integer. The second is an if/else chain over 1, 0, 2, 3 and 4 with no final branch, so any other number falls through without a word.

The parsing hole is the more serious one. An exception that escapes `doInBackground` is not turned into a failed result; `AsyncTask` rethrows it on its worker thread, and on Android an uncaught exception there ends the process. So an odd reply to a delete costs the clerk the whole app rather than one request. The neighbouring branch shows the intended attitude: a body that is not a `SoapObject` is reported as code 0 and ends in the ordinary failure message. A body that arrives with unusable text deserves the same treatment.

Take a reply whose result text is "1" followed by a newline. Today `Integer.parseInt` rejects it with a `NumberFormatException`, although the server has plainly said that the delete succeeded. Merely catching the exception and returning 0 would swap the crash for a false failure message, which is arguably worse because it looks trustworthy. So I trim the text before parsing: the same reply then yields 1, the success toast appears and the parent activity is finished. A text such as "error" still cannot be parsed, and it becomes 0 instead of an exception.

Now take a result text of "7". It parses today and reaches `onPostExecute`, where no comparison matches and nothing is shown. Since this task puts up no progress dialog, the clerk taps delete and sees exactly what they would see if the tap had been missed. With the new chain, 7 lands in the closing `else` and shows `malfunction_chedan_fail_`. That branch does not call `finishParentActivity`, so the record stays on screen and the clerk can try again.

I considered mapping unknown codes to 0 while parsing, so that `onPostExecute` could stay as it is. That would put the list of known codes in two places, and a code added later to the chain would be silently flattened until someone remembered the other list. Letting the chain end in an `else` keeps that knowledge where the messages are chosen. Code 0 wants the same toast as the fallback, so its own branch folds into the `else` and the failure message is written once.

For parsing, I prefer a small private helper to a try block inside the `if` in `doInBackground`. It only takes a string and returns an int, so the rule about whitespace and unreadable text can be read in one spot. One trap needs care: `Integer.parseInt(null)` throws a `NumberFormatException`, but calling `trim()` on null would throw a `NullPointerException`, which the catch would not cover. I treat null as an empty text, which fails to parse and so gives the failure code. The value 0 gets a name, `CODE_FAILED`, because both the helper and the missing-body branch now return it for the same reason.

I catch only `NumberFormatException`. Wrapping the whole background method in a broad catch would also hide mistakes in the request itself, and those should stay loud. A reply that lacks the result element altogether is a different case: `getPropertyAsString` probably throws its own exception there, and I leave that behaviour alone, since it concerns the shape of the reply and not the text of the result.

There is one limit to be honest about. If the reply is unreadable, the app does not know whether the server deleted the record, and the failure message may be wrong. The missing-body branch already lives with that ambiguity, and a page left open at least allows another attempt. If the record is in fact gone, that second attempt probably comes back as 4, whose branch shows `malfunction_post_deleted` and finishes the activity.

The clerk fragment starts the task with `new ServiceToDel(getActivity()).execute(uid, malFunctionId,userToken)`, and neither the constructor nor the parameters need to change for that. A test should pin the text-to-code step: "1" and "1" with surrounding whitespace give 1, while "error", an empty text and null give 0. On the display side, it should check that 7 and a negative number show the general failure message without finishing the activity, that 0 still does the same, and that 1 to 4 keep their own messages, with only 1 and 4 finishing. The header comment says that other codes do nothing, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for a repair record and turns the integer result code into a toast, with
  * no progress dialog. Codes 1 and 4 also finish the parent activity. Codes 0, 2 and 3 only show a
- * message. Any other code does nothing.
+ * message. Any other code, and a result text that is not an integer, shows the same message as
+ * code 0, so that every answered request ends with some feedback.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -24,6 +25,12 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Result code of a delete that failed without a more specific reason. It also stands for a
+     * reply that cannot be read.
+     */
+    private static final int CODE_FAILED = 0;
+
     private Context context;
 
     @Override
@@ -36,13 +43,13 @@
 
         Objects.toString(soapObject);
         if (soapObject != null) {
-            // The result text must parse as an integer, otherwise Integer.parseInt throws in the
-            // background thread.
-            return Integer.parseInt(soapObject.getPropertyAsString("ServiceToDel" + "Result"));
+            // A result text that is not an integer must not throw here, because an exception in
+            // the background thread ends the app.
+            return parseResultCode(soapObject.getPropertyAsString("ServiceToDel" + "Result"));
         } else {
-            // A missing body or one of another type is reported as code 0, the plain
-            // delete-failure message.
-            return 0;
+            // A missing body or one of another type is reported with the plain delete-failure
+            // message, just like a result text that cannot be read.
+            return CODE_FAILED;
         }
     }
 
@@ -55,8 +62,6 @@
         if (result == 1) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_));
             MalfunctionUtilsClass.finishParentActivity(context);
-        } else if (result == 0) {
-            Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail_));
         } else if (result == 2) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail4));
         } else if (result == 3) {
@@ -64,6 +69,26 @@
         } else if (result == 4) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_post_deleted));
             MalfunctionUtilsClass.finishParentActivity(context);
+        } else {
+            // CODE_FAILED and every code that is not known here. The page stays open, so the user
+            // can try again.
+            Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail_));
+        }
+    }
+
+    /**
+     * Reads the result code from the result text of the reply. Whitespace around the number is
+     * ignored, so a padded success code still counts as success.
+     *
+     * @param resultText the result text, may be null
+     * @return the code in the text, or CODE_FAILED if the text is not an integer
+     */
+    private static int parseResultCode(String resultText) {
+        String text = resultText == null ? "" : resultText.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CODE_FAILED;
         }
     }
 
